The indicator overview only fetches its figures once, when it first opens. If a user goes to another screen and comes back, the counts, the three coloured lines and the order cover flow still show the old numbers until the screen is closed and reopened. The screen should fetch the overview again each time the user returns to it. A repeated reply must replace the tiles rather than pile new ones on top. The order cover flow should not jump back to its starting entry on every refresh.

Today `loadData` calls `mPresenter.measureTheOverview()`, and the reply lands in `refreshView`. The base activity probably calls `loadData` once during creation. Nothing in this class calls it again, so the figures are a snapshot taken when the screen opened. On a dashboard the user reaches from the home screen, and returns to after looking elsewhere, that snapshot goes stale. The fix the user wants is simple: fetch again when the screen is shown again.

The natural hook is `onRestart`. The platform calls it when a stopped activity comes back to the foreground, and not on first creation. Overriding it to call `super.onRestart()` and then `loadData()` gives exactly one extra request per return. It does not double the first request.

I considered `onResume` instead. It also fires on first start and after every permission prompt. That would send a second request right after the one the base class already makes, and more requests after any such prompt. `onRestart` matches "the user came back from another screen" much more closely.

I also considered a manual refresh control. That needs a view in the layout, and the layout is not part of this work. Refreshing on return needs nothing outside this class.

Making `refreshView` run more than once exposes a real flaw. It never empties `datas`, `datas1` or `datas2`. It appends four tiles to the first list, two to the second and two to the third, then passes each list to `setNewData`. Take a first reply where `getBatchBreedingAmount()` is 12. `datas` then holds four tiles, and the first grid shows two rows beginning "12 批次数量". Now take a second reply where the amount is 13. Under the present lines `datas` would hold eight tiles, and the grid would show four rows: the old 12 row first, then a second set starting with 13. `datas1` and `datas2` would each grow to four tiles in the same way. So each list has to be cleared at the start of its section before the new tiles go in. With the clear in place, the second reply leaves `datas` with exactly four tiles, the first reading "13 批次数量".

I keep using the same list objects rather than building new ones. The adapters were constructed over `datas`, `datas1` and `datas2`. The existing comment already relies on `setNewData` receiving the same object. Clearing and refilling keeps the adapter and the field pointing at one list, so there is no chance of the two diverging.

Between the clear and `setNewData`, the adapter's backing list changes without a notification. All of this runs synchronously in `refreshView`, so no layout pass can observe the half-filled list.

While this section changes anyway, the eight tile blocks are worth tidying. Each block repeats the same five lines: create an item, set the sum, set the name, set the icon, then add it. Only the three values differ. Its comment also says the `item` variable is reassigned before every add so the entries are distinct, which stops being a useful thing to say.

A small private builder that takes the count text, the label and the icon, and returns a fresh `TargetOverviewItem`, makes each tile one line. Every call creates a new object, so entries stay distinct without relying on careful reassignment.

The count text is still formed as `""+` plus the getter, so tiles read exactly as they do now. The labels and drawables are unchanged, and so is the order within each list: 批次数量, 在养棚舍, 上苗数量, 存栏总量 in the first grid; 计划批次, 计划总量 in the second; 养殖场, 空栏规模 in the third.

The text parts of the reply already behave well on repeat. `initCountSpan` rebuilds the spannable string for `tv1`, `tv2` and `tv3` from scratch, and `customerCountTV.setText` overwrites. So those need no change.

The cover flow is the other repeat-sensitive part. On every non-empty reply it calls `rcf.scrollToPosition(1)`. That is fine when entries first appear. After a refresh on return, though, it would yank the user back to the second entry even if they had swiped elsewhere. I add a `coverFlowPositioned` flag. The scroll to index 1 happens only while the flag is false, and then the flag is set.

If a reply comes back with a null or empty list, `rcf` is hidden as before, and the flag is reset in that branch. When entries reappear later, they start from index 1 again, as on first show. Whether the user's position really survives `notifyDataSetChanged` depends on the layout manager inside `RecyclerCoverFlow`. It probably keeps its offset, but that still has to be checked on a device. The worst case is that it behaves as it does today.

Some edge cases need thought. The user could leave and return quickly, so that two requests are in flight at once. Each reply clears and refills, so the last reply to arrive wins and no duplicates appear. Nothing the presenter returns needs to change, and no caller is affected: the home screen still starts the activity the same way, and the generated binding still routes the back view to `onClick`.

The class header comment describes `refreshView` as filling the lists, and the `datas` field comment says it "appends four items". Both need wording that says the contents are replaced, and the header should mention the repeat fetch. The `loadData` comment should say it also runs from `onRestart`.

A test, probably an instrumented or Robolectric one with a stubbed presenter, should pin down several things. Delivering two `refreshView` calls leaves the three adapters with 4, 2 and 2 items, carrying the second reply's sums. Moving the activity through stop and restart triggers one more `measureTheOverview` call. `scrollToPosition(1)` is issued only for the first non-empty order list, and again after an empty reply has hidden `rcf`.

@@ -3,8 +3,9 @@
  * lines, a customer total and a cover flow of sales order summaries. initInject wires up
  * dependencies through Dagger. initViewOfContentLayout attaches one TargetOverviewAdapter to each
  * grid over its own list and an OrderCoverFlowAdapter to rcf. loadData asks the presenter for the
- * overview, and the reply arrives in refreshView, which fills datas, datas1 and datas2 from one
- * TargetOverviewBean and hands each list to its adapter. Because refreshView uses those adapters,
+ * overview, again each time the screen is returned to, and the reply arrives in refreshView, which
+ * refills datas, datas1 and datas2 from one TargetOverviewBean, replacing earlier tiles, and hands
+ * each list to its adapter. Because refreshView uses those adapters,
  * it relies on initViewOfContentLayout having already run.
  */
 package com.garvevex.qns.manager.ui.activity;
@@ -59,8 +60,8 @@
     private TargetOverviewAdapter targetOverviewAdapter,targetOverviewAdapter1,targetOverviewAdapter2;
 
     /**
-     * Tiles for the first grid; refreshView appends four items here (batches, coops in use,
-     * stocked quantity, total on hand).
+     * Tiles for the first grid; refreshView replaces the contents with four items (batches,
+     * coops in use, stocked quantity, total on hand).
      */
     private List<TargetOverviewItem> datas = new ArrayList<>();
 
@@ -71,6 +72,12 @@
     private List<TargetOverviewItem> datas1 = new ArrayList<>();
 
     private List<TargetOverviewItem> datas2 = new ArrayList<>();
+
+    /**
+     * Whether rcf has already been moved to its starting entry; later refreshes leave the
+     * user's position alone.
+     */
+    private boolean coverFlowPositioned = false;
 
     @Override
     protected void initInject() {
@@ -104,8 +111,16 @@
 
     @Override
     protected void loadData() {
-        // Only starts the request; the data is consumed later in refreshView.
+        // Only starts the request; the data is consumed later in refreshView. It runs on first
+        // display and again from onRestart.
         mPresenter.measureTheOverview();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: ask for the overview again so the figures are current.
+        loadData();
     }
 
     @Override
@@ -190,6 +205,17 @@
         SpannableStringUtil.spannableString(tv, null, text, start, end, "#09BB07");
     }
 
+    /**
+     * Builds one tile from its count text, label and icon; every call returns a new object.
+     */
+    private TargetOverviewItem newItem(String sum, String name, int imageResId) {
+        TargetOverviewItem item = new TargetOverviewItem();
+        item.setSum(sum);
+        item.setName(name);
+        item.setImageResId(imageResId);
+        return item;
+    }
+
     @Override
     public void refreshView(BaseResponseBean<TargetOverviewBean> mBaseResponeBean) {
 
@@ -209,62 +235,31 @@
         customerCountTV.setText(""+data.getCustomerAmount());
 
         // Each tile pairs a count turned into text by string concatenation, a label and an icon.
-        // The item variable is reassigned to a fresh object before every add, so each list entry
-        // is a distinct object.
-        TargetOverviewItem item = new TargetOverviewItem();
-        item.setSum(""+data.getBatchBreedingAmount());
-        item.setName("批次数量");
-        item.setImageResId(R.drawable.ic_4);
-        datas.add(item);
-
-        item = new TargetOverviewItem();
-        item.setSum(""+data.getCoopBreedingAmount());
-        item.setImageResId(R.drawable.ic_1);
-        item.setName("在养棚舍");
-        datas.add(item);
-        item = new TargetOverviewItem();
-        item.setSum(""+data.getFeedingBreedingAmount());
-        item.setImageResId(R.drawable.ic_2);
-        item.setName("上苗数量");
-        datas.add(item);
-        item = new TargetOverviewItem();
-        item.setSum(""+data.getAliveBreedingAmount());
-        item.setImageResId(R.drawable.ic_3);
-        item.setName("存栏总量");
-        datas.add(item);
+        // Every list is emptied first, so a repeated reply replaces the tiles instead of adding a
+        // second set behind the first.
+        datas.clear();
+        datas.add(newItem(""+data.getBatchBreedingAmount(), "批次数量", R.drawable.ic_4));
+        datas.add(newItem(""+data.getCoopBreedingAmount(), "在养棚舍", R.drawable.ic_1));
+        datas.add(newItem(""+data.getFeedingBreedingAmount(), "上苗数量", R.drawable.ic_2));
+        datas.add(newItem(""+data.getAliveBreedingAmount(), "存栏总量", R.drawable.ic_3));
 
         // setNewData receives the same list object the adapter was built with, which makes the
-        // grid redraw with the appended tiles.
+        // grid redraw with the refilled tiles.
         targetOverviewAdapter.setNewData(datas);
 
 
         // Second grid: planned batch count and planned quantity, taken from the waiting-to-stock
         // figures.
-        item = new TargetOverviewItem();
-        item.setSum(""+data.getBatchWaitBreedingAmount());
-        item.setImageResId(R.drawable.ic_batch_sum);
-        item.setName("计划批次");
-        datas1.add(item);
-        item = new TargetOverviewItem();
-        item.setSum(""+data.getFeedingWaitBreedingAmount());
-        item.setImageResId(R.drawable.ic_5);
-        item.setName("计划总量");
-        datas1.add(item);
+        datas1.clear();
+        datas1.add(newItem(""+data.getBatchWaitBreedingAmount(), "计划批次", R.drawable.ic_batch_sum));
+        datas1.add(newItem(""+data.getFeedingWaitBreedingAmount(), "计划总量", R.drawable.ic_5));
 
         targetOverviewAdapter1.setNewData(datas1);
 
         // Third grid: farm count and empty-pen scale, taken from the blank figures.
-        item = new TargetOverviewItem();
-        item.setSum(""+data.getPlantBlankAmount());
-        item.setImageResId(R.drawable.ic_6);
-        item.setName("养殖场");
-        datas2.add(item);
-
-        item = new TargetOverviewItem();
-        item.setSum(""+data.getFeedingBlankAmount());
-        item.setImageResId(R.drawable.ic_7);
-        item.setName("空栏规模");
-        datas2.add(item);
+        datas2.clear();
+        datas2.add(newItem(""+data.getPlantBlankAmount(), "养殖场", R.drawable.ic_6));
+        datas2.add(newItem(""+data.getFeedingBlankAmount(), "空栏规模", R.drawable.ic_7));
 
         targetOverviewAdapter2.setNewData(datas2);
 
@@ -274,10 +269,16 @@
         if (salesOrderCollectDtoList != null && salesOrderCollectDtoList.size() > 0){
             orderCoverFlowAdapter.setDatas(salesOrderCollectDtoList);
             orderCoverFlowAdapter.notifyDataSetChanged();
-            // Once the new data is applied, the flow is scrolled to index 1, the second entry.
-            rcf.scrollToPosition(1);
+            // The first time entries are shown, the flow is scrolled to index 1, the second entry;
+            // later refreshes keep whichever entry the user has moved to.
+            if (!coverFlowPositioned) {
+                rcf.scrollToPosition(1);
+                coverFlowPositioned = true;
+            }
             rcf.setVisibility(View.VISIBLE);
         }else{
+            // Hidden again, so the next non-empty list starts from index 1 once more.
+            coverFlowPositioned = false;
             rcf.setVisibility(View.GONE);
         }
 
